When the writer returns an entry id, the journal list highlights that entry and resumes the return transition after the very next layout, even if the entry has no item view yet. A freshly written entry can therefore miss both its highlight and the shared-element animation, and if no layout follows, the transition stays postponed. The transition should resume once the entry is actually laid out in the list. It must never be held for more than about half a second, nor left postponed when the list's view is destroyed. Entries already on screen should return as promptly as today.

The return path has two halves that depend on each other. `onActivityReenter` keeps the returned id in `entryId`, postpones the enter transition and registers a `PostponedLayoutListener` on the list. Later, `onMapSharedElements` looks up the item view for that id and puts it under "background". The second half only works if the entry has an item view by the time the mapping happens, and nothing in the first half makes sure of that.

The cause is in `onGlobalLayout`. It removes itself on its first call, calls `highlight` and `fadeInHighlighted` if there is an id, and calls `startPostponedEnterTransition` unconditionally. It never asks whether the entry is in the list. The first layout after the return is simply the first one that happens, and it may well come before the list has received its new data. Entries are probably loaded asynchronously, so for a newly written entry this order is quite plausible.

There is a second weakness in the same place. The only call that resumes the transition sits inside a layout callback, so if the list and its window have nothing to lay out, the callback does not run and the transition stays postponed. The `activity?.` call has a related gap: if the fragment is detached before the layout arrives, `activity` is null and the resume is silently skipped.

What I want is a wait with a clear success condition and a clear end. The success condition is that the adapter finds a holder for the id and that its `itemView` is laid out. I check `isLaidOut` and not mere existence, because an adapter may still know a holder whose view has left the list, and such a view has no useful bounds to animate to. The end is a limit of 500 ms, after which the transition resumes regardless.

I considered posting the existing one-shot work with a fixed delay, in the way a delayed call would normally be written here. That would slow down every return, including the common one where an existing entry is opened and closed, and it would still guess wrong whenever loading takes longer than the delay. Having the subclasses announce that their data has arrived would be more exact, but each of them would need to take part. Several fragments extend this one, among them the calendar, filter and search screens, and I prefer that they all benefit without changing. Layout passes are already the signal in use, so I keep listening to them and stop treating the first one as the answer.

Take a new entry with id "a1" that reaches the list on the second layout, 120 ms after the return. Under the present lines the first layout removes the listener, highlights "a1" while it has no item view, and resumes the transition. If the mapping runs before the second layout, `findViewHolder("a1")` gives null and "background" keeps its old view. Under the new lines the first layout finds no view and returns early, with the listener still registered. The second layout finds a laid-out view, so the highlight, the fade and the resume all happen at about 120 ms, and the mapping has the right view to use.

Now take an existing entry "b2" that is on screen when the writer closes. At present the next layout highlights it and resumes. Under the new lines the first layout already finds its view laid out, so the same three calls run in the same order at the same moment. To keep this case from depending on an unrelated layout, `start` calls `requestLayout` on the list. Without that, an unchanged list could sit until the 500 ms limit even though the entry is ready.

When the entry never appears, for example because it is scrolled out of view or filtered out of this list, the limit applies. `finish` then makes the same highlight and fade calls as today and resumes the transition, and the mapping falls back to the old view as it does now. The visible cost is a return delayed by up to half a second in that case. I accept it, because the code has no way to tell an entry that is late from one that is not coming. I also want to stay well below a second, since the platform itself probably gives up on a returning shared element at around that point.

With two possible endings, the wait has to end exactly once. `stop` sets a flag, removes the timeout runnable, removes the layout listener and clears `pendingReturn` if it still points to this listener. `finish` checks the flag first, then calls `stop`, and only afterwards highlights and resumes. If `highlight` causes another layout, the listener is therefore already gone. I schedule the timeout with the list's own `postDelayed`, because `removeCallbacks` can then cancel it.

Removing the listener needs some care about which `ViewTreeObserver` is used. Once a view is detached, its `viewTreeObserver` is no longer the window's, so asking the view at that moment could leave the listener registered on the window. I keep the observer that the listener was added to and use it while `isAlive` holds, and I ask the view for a new one only when the kept observer is dead.

A wait that now spans several layouts can also meet a second return. If an older wait were still active, it could resume a transition that the newer return has just postponed. `onActivityReenter` therefore stops the older wait before postponing again, and it does so with `stop` and not `finish`, since the older one has no transition of its own left to resume. If `entryId` becomes null while a wait is running, the next layout ends the wait without a highlight, which matches the null check that exists today.

The remaining case is the destruction of the list's view during the wait. I override `onDestroyView`, clear `entryId` and call `finish` before calling super. The activity is still attached at that point, so the transition is resumed, and the cleared id prevents both a highlight on a dying list and a later mapping to one of its views. When no wait is pending, the override only passes the call on, so ordinary view destruction is unaffected.

The lookup of an item view by id is now needed in two places, so I move the expression from `onMapSharedElements` into a small private function that the wait uses as well. The mapping gets exactly the result it got before. `PostponedLayoutListener` keeps its name, its constructor and its interface. The comments that describe a single layout need new wording, including the summary at the top of the file.

A test should pin down the timing with a fake adapter and a controlled looper. With no holder on the first layout and one on the second, the transition must resume once, after the second, and `highlight` must be called once. With a holder present from the start, the first layout must be enough. With no holder at all, the transition must still be postponed just before 500 ms and resumed after it. Destroying the view during the wait must resume the transition without a highlight, and advancing the clock past the limit afterwards must not resume it again.

@@ -2,9 +2,10 @@
  * Base for fragments that list journal entries in a RecyclerView and open WriterActivity with a
  * shared-element transition. A click passes the entry's extras and maps the clicked view to
  * "background" and the navigation bar to its system name. When the writer returns RESULT_OK with
- * an "id" extra, onActivityReenter stores that id and postpones the enter transition. A one-shot
- * layout listener then highlights the entry and resumes the transition, while the exit
- * shared-element callback remaps "background" to the entry's current item view. Animated images
+ * an "id" extra, onActivityReenter stores that id and postpones the enter transition. A layout
+ * listener then waits, for a limited time, until the entry has a laid-out item view. After that
+ * it highlights the entry and resumes the transition, while the exit shared-element callback
+ * remaps "background" to the entry's current item view. Animated images
  * registered through addAnimatedImage start on resume and stop shortly after a pause.
  */
 package com.solvino.luci.ui.base
@@ -41,6 +42,13 @@
 
   private var entryId: String? = null
 
+  /**
+   * The wait for the returning entry's item view, or null when no transition is being held back.
+   */
+  private var pendingReturn: PostponedLayoutListener? = null
+
+  private fun findEntryView(id: String): View? = getListAdapter()?.findViewHolder(id)?.itemView
+
   private fun stopAnimations() {
     imageViews.forEach {
       val drawable = it.drawable as AnimatedVectorDrawableCompat
@@ -99,15 +107,17 @@
       entryId = null
     }
     if (entryId == null) return
-    // This stays postponed until PostponedLayoutListener calls startPostponedEnterTransition after
-    // the next layout.
+    // A wait left over from an earlier return must not resume this transition too early.
+    pendingReturn?.stop()
+    // This stays postponed until PostponedLayoutListener calls startPostponedEnterTransition, which
+    // it does when the entry is laid out, when the wait runs out or when the view is destroyed.
     activity?.postponeEnterTransition()
     getListAdapter()?.scheduleFadeIn()
     getListView()?.also {
-      it.viewTreeObserver.addOnGlobalLayoutListener(PostponedLayoutListener(
+      pendingReturn = PostponedLayoutListener(
         it,
         this@JournalListFragment
-      ))
+      ).apply { start() }
     }
   }
 
@@ -126,6 +136,16 @@
       drawable.registerAnimationCallback(it.tag as Animatable2Compat.AnimationCallback)
       drawable.start()
     }
+  }
+
+  override fun onDestroyView() {
+    // The entry cannot appear any more once the list is gone. The activity is still attached here,
+    // so the transition can be resumed. Clearing the id first skips the highlight.
+    pendingReturn?.also {
+      entryId = null
+      it.finish()
+    }
+    super.onDestroyView()
   }
 
   open fun onTransitionEnd() {
@@ -142,7 +162,7 @@
         if (entryId == null) return
         // The item view is looked up again because the holder that was clicked may have been
         // recycled. If none is found, the old mapping stays.
-        val view = getListAdapter()?.findViewHolder(entryId!!)?.itemView
+        val view = findEntryView(entryId!!)
         if (view != null) {
           sharedElements.put(
             "background",
@@ -180,19 +200,55 @@
     )
   }
 
-  // Highlights the returning entry once the list has been laid out, then resumes the transition
+  // Waits until the returning entry has a laid-out item view or MAX_WAIT_MS has passed, then
+  // highlights the entry and resumes the transition
   class PostponedLayoutListener(
     private val view: View,
     private val fragment: JournalListFragment
   ) : ViewTreeObserver.OnGlobalLayoutListener {
-    override fun onGlobalLayout() {
-      // Removing the listener first makes it fire once, even though layout passes repeat.
-      view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-      if (fragment.entryId != null) {
-        fragment.getListAdapter()?.highlight(fragment.entryId!!)
+    // Kept because a detached view no longer returns the observer the listener was added to.
+    private val observer = view.viewTreeObserver
+    private val timeout = Runnable { finish() }
+    private var stopped = false
+
+    fun start() {
+      observer.addOnGlobalLayoutListener(this)
+      view.postDelayed(timeout, MAX_WAIT_MS)
+      // An unchanged list might not be laid out again, and the wait would then always run out.
+      view.requestLayout()
+    }
+
+    // Ends the wait without resuming the transition
+    fun stop() {
+      if (stopped) return
+      stopped = true
+      view.removeCallbacks(timeout)
+      val current = if (observer.isAlive) observer else view.viewTreeObserver
+      current.removeOnGlobalLayoutListener(this)
+      if (fragment.pendingReturn === this) fragment.pendingReturn = null
+    }
+
+    // Ends the wait, highlights the entry if its id is still set and resumes the transition
+    fun finish() {
+      if (stopped) return
+      // Stopping first makes this run once, even if the highlight causes another layout.
+      stop()
+      fragment.entryId?.also {
+        fragment.getListAdapter()?.highlight(it)
         fragment.getListAdapter()?.fadeInHighlighted()
       }
       fragment.activity?.startPostponedEnterTransition()
     }
+
+    override fun onGlobalLayout() {
+      val id = fragment.entryId
+      // The list may be laid out before it contains the entry, so later passes are awaited.
+      if (id != null && fragment.findEntryView(id)?.isLaidOut != true) return
+      finish()
+    }
+
+    companion object {
+      private const val MAX_WAIT_MS = 500L
+    }
   }
 }
